Several checks in the ticket action tests can pass without proving what their comments claim, and one test can break another. The cancelled unlock only watches the status-error callback, so a leaked answer that arrives as success or exception goes unnoticed. The reference booking claims to block both tickets of the reference but checks only one. A refused second booking is said to keep the original message, but that is never checked. A failing assertion also leaves ticket 1207 blocked on the shared server for later tests. The checks should prove what they state and clean up after themselves.

The class drives booking and unlocking against a stand-in server that is started once through `StandInServer.ensureStarted()`. Because that server is probably a single shared instance, every block a test places stays in its state until something unlocks it. Two of the three tests work on ticket 1207. The first books it with "Gästeliste". The second blocks it again through the reference booking of R-4717. Both rely on the ticket being free when they start.

Today the first test frees 1207 only through `assertEquals("ok", unlock(1, 1207))` near its end. The reference test frees both tickets only through its last two lines. If any assertion before those lines fails, the unlock never runs. JUnit 4 also does not promise declaration order. So a block left behind by one test can make the other fail for a reason that has nothing to do with its own subject. In the reference test the only callback is `onSuccess`, so a refusal caused by a leftover block would probably show up only as `out.get()` not giving "ok". That failure says nothing about the cause.

The cancellation check in `refusalsAndCancelledRequests` is the weakest spot. It builds its own `UnlockCallback` that overrides only `onStatusError` and stores the error code in an `Outcome`. It then calls `cancelUnlock()` and asserts that `within(1500)` stays null. Take a cancel that does not work and an answer that arrives through `onSuccess` or `onError`. The test Outcome is never set, `within(1500)` returns null, and the test passes. Only a leak that happens to come as a status error is caught. For ticket 1201 the expected leak is NOT_BLOCKED. A server or client change that turns that into a different callback would silently defeat the test.

The booking test has a similar gap. It books 1207 again with "noch einmal" and expects "status 0 ALREADY_BLOCKED". The comment says the refusal happens "rather than replacing the message". But the next history check comes only after the unlock, and by then the message is empty anyway. Suppose a server overwrote the message with "noch einmal" and still answered ALREADY_BLOCKED. Every assertion would hold.

The reference test's comment says the booking "blocks each ticket of R-4717", but only `history("T12-0008")` is checked. Ticket 1207 is unlocked with an "ok" expectation. That implies it was blocked, but it does not show the block carries the message "Gruppe". After the two unlocks nothing checks that either ticket really ends up free.

For the cancellation I want the pending unlock to report into the same `Recorder` the other helpers use. `Recorder` already turns all three callbacks into one line of text. So I split the existing `unlock` helper into a part that starts the request and hands back the `Recorder`, and a thin `unlock` that waits on `out.get()` as before. The cancelled case then starts the unlock of 1201, calls `cancelUnlock()`, and asserts that `cancelled.out.within(1500)` is null. Here is how the old and new tests differ on a broken cancel that delivers success. The old test sees nothing set and passes. The new one sees "ok" from `within(1500)` and fails. A leak as a status error gives "status 0 NOT_BLOCKED" instead of the bare "NOT_BLOCKED", but `assertNull` fails in both cases, so that path is no looser. I could instead have overridden all three methods inline in the test. Reusing the helper keeps a single forwarding path for every unlock in the class, so the way the real unlocks are observed and the way the cancelled one is observed cannot drift apart.

For the leftover blocks I wrap the bodies of the two booking tests in try/finally. The finally blocks call a small `release` helper that unlocks each given ticket as user 1 and ignores the answer. I prefer this to an `@After` method that unlocks fixed ids. The tickets each test touches stay visible next to the test, and `refusalsAndCancelledRequests` does not unlock tickets it never blocked. When a test succeeds, its own asserted unlocks have already freed the tickets. The release then only gets NOT_BLOCKED back, which the refusals test shows is harmless. The in-body unlock assertions stay exactly as they are, so no check is loosened. Because `release` goes through `unlock`, it waits for each answer. No request from a finished test is still pending when the next test starts, and none is cut off by the `cancelUnlock()` in the refusals test.

One edge deserves a thought. If the history call or the server itself is what failed, the release may also fail. Its exception would then replace the original one. That only happens when the server is already broken, and the original failure is still probably visible in the server's behaviour. An unconditional cleanup is worth that cost.

The sharpened checks follow the history format the first test's comment documents: id, blocked flag, message, mode, entry count. After the refused second booking, `history("T12-0007")` must still read "1207 true Gästeliste 0 0". After the reference booking, 1207 must read "1207 true Gruppe 0 0", next to the existing "1208 true Gruppe 0 0". After both unlocks, the two tickets must read "1207 false  0 0" and "1208 false  0 0". The double space comes from the emptied message, as the first test already shows for 1207. For 1208 I assume the unlock leaves mode and count at the 0 and 0 its blocked history shows. I also fix the reference test's comment, which currently speaks of the unlock rather than the block.

No production code or public name changes. `book`, `unlock` and `Recorder` behave as before for their existing callers in this class. The only new members are private test helpers.

@@ -41,42 +41,74 @@
         return r.out.get();
     }
 
-    private static String unlock(int uid, int ticketId) {
+    /**
+     * Starts an unlock and hands back the Recorder that receives its outcome, without waiting for
+     * it, so all three callbacks of a pending unlock can be watched.
+     */
+    private static Recorder startUnlock(int uid, int ticketId) {
         final Recorder r = new Recorder();
         TicketActionApi.unlock(1, uid, "u-" + uid, ticketId, new TicketActionApi.UnlockCallback() {
             @Override public void onSuccess() { r.onSuccess(); }
             @Override public void onStatusError(int status, String message, String errorCode) { r.onStatusError(status, message, errorCode); }
             @Override public void onError(Exception e) { r.onError(e); }
         });
-        return r.out.get();
+        return r;
+    }
+
+    private static String unlock(int uid, int ticketId) {
+        return startUnlock(uid, ticketId).out.get();
+    }
+
+    /**
+     * Unlocks each ticket as user 1 and ignores the outcome, so a failing test does not leave its
+     * tickets blocked on the shared server for the tests after it. A ticket that is already free
+     * just answers NOT_BLOCKED.
+     */
+    private static void release(int... ticketIds) {
+        for (int ticketId : ticketIds) {
+            unlock(1, ticketId);
+        }
     }
 
     @Test
     public void bookingLocksTheTicketWithTheMessageAndUnlockFreesIt() {
-        assertEquals("ok", book(1207, "Gästeliste"));
-        // The history text is id, blocked flag, block message, last check mode and entry count, so
-        // the booked ticket shows as blocked with its message and no scans.
-        assertEquals("1207 true Gästeliste 0 0", TicketApiTest.history("T12-0007"));
-        // Booking a ticket that is already blocked is refused rather than replacing the message.
-        assertEquals("status 0 ALREADY_BLOCKED", book(1207, "noch einmal"));
-        assertEquals("ok", unlock(1, 1207));
-        // After the unlock the message is empty, which leaves two spaces between false and the
-        // mode 0.
-        assertEquals("1207 false  0 0", TicketApiTest.history("T12-0007"));
+        try {
+            assertEquals("ok", book(1207, "Gästeliste"));
+            // The history text is id, blocked flag, block message, last check mode and entry count, so
+            // the booked ticket shows as blocked with its message and no scans.
+            assertEquals("1207 true Gästeliste 0 0", TicketApiTest.history("T12-0007"));
+            // Booking a ticket that is already blocked is refused rather than replacing the message.
+            assertEquals("status 0 ALREADY_BLOCKED", book(1207, "noch einmal"));
+            // The refused booking leaves the first message in place.
+            assertEquals("1207 true Gästeliste 0 0", TicketApiTest.history("T12-0007"));
+            assertEquals("ok", unlock(1, 1207));
+            // After the unlock the message is empty, which leaves two spaces between false and the
+            // mode 0.
+            assertEquals("1207 false  0 0", TicketApiTest.history("T12-0007"));
+        } finally {
+            release(1207);
+        }
     }
 
     @Test
     public void referenceBookingLocksEveryTicketOfTheReference() {
-        final Outcome out = new Outcome();
-        // Both tickets 1207 and 1208 are unlocked afterwards, because the reference booking blocks
-        // each ticket of R-4717.
-        TicketActionApi.bookReference(1, 1, "u-1", 12, "R-4717", "Gruppe", new TicketActionApi.ReferenceBookingCallback() {
-            @Override public void onSuccess() { out.set("ok"); }
-        });
-        assertEquals("ok", out.get());
-        assertEquals("1208 true Gruppe 0 0", TicketApiTest.history("T12-0008"));
-        assertEquals("ok", unlock(1, 1207));
-        assertEquals("ok", unlock(1, 1208));
+        try {
+            final Outcome out = new Outcome();
+            // The reference booking blocks each ticket of R-4717, so both 1207 and 1208 carry the
+            // message and are unlocked afterwards.
+            TicketActionApi.bookReference(1, 1, "u-1", 12, "R-4717", "Gruppe", new TicketActionApi.ReferenceBookingCallback() {
+                @Override public void onSuccess() { out.set("ok"); }
+            });
+            assertEquals("ok", out.get());
+            assertEquals("1207 true Gruppe 0 0", TicketApiTest.history("T12-0007"));
+            assertEquals("1208 true Gruppe 0 0", TicketApiTest.history("T12-0008"));
+            assertEquals("ok", unlock(1, 1207));
+            assertEquals("ok", unlock(1, 1208));
+            assertEquals("1207 false  0 0", TicketApiTest.history("T12-0007"));
+            assertEquals("1208 false  0 0", TicketApiTest.history("T12-0008"));
+        } finally {
+            release(1207, 1208);
+        }
     }
 
     @Test
@@ -88,13 +120,12 @@
         // Ticket id 0 ends in onError with a plain Exception and an empty message.
         assertEquals("exception Exception ", unlock(1, 0));
 
-        final Outcome cancelled = new Outcome();
-        TicketActionApi.unlock(1, 1, "u-1", 1201, new TicketActionApi.UnlockCallback() {
-            @Override public void onStatusError(int status, String message, String errorCode) { cancelled.set(errorCode); }
-        });
+        // The pending unlock reports to a Recorder, so an answer that slips past the cancel is
+        // caught whether it arrives as success, status error or exception.
+        final Recorder cancelled = startUnlock(1, 1201);
         // cancelUnlock runs while the unlock is pending, so the answer it would have given
-        // (NOT_BLOCKED) must never reach the callback.
+        // (NOT_BLOCKED) must never reach any of the three callbacks.
         TicketActionApi.cancelUnlock();
-        assertNull(cancelled.within(1500));
+        assertNull(cancelled.out.within(1500));
     }
 }
